On the registration confirmation screen, a copied code is filled in only when the clipboard holds the bare digits and nothing else. People often copy more than that: a trailing line break, a code grouped as "482 13", or the whole sentence from the email. In those cases nothing happens and they have to type the code by hand.

The code should be picked up from such text too. Text with no code of the right length, or with several different candidates, should still be left alone. Copying the bare code must keep working as it does today.

The clipboard read compares the whole clip with the shape of a code. It turns the clip into a character array, requires exactly as many characters as there are fields in mCodeInput, and requires TextUtils.isDigitsOnly to hold for the entire text. So the check asks whether the clip is a code, when the useful question is whether the clip contains one. Anything a user picks up along with the digits makes the answer no, and the fill is silently skipped.

With five fields, "48213" passes today and each digit lands in its field. "48213" followed by a line break is six characters, so it is ignored. "482 13" is also six characters and is ignored. "Your code is 48213." is nineteen characters and fails on length before the digit check even matters. All three plainly carry the code, and a slightly generous text selection in a mail app is enough to produce them.

The simplest relaxation would be to trim the clip, but that only rescues the line break. The opposite extreme, dropping every non-digit and checking what remains, is too loose: "Room 48, floor 213" would collapse into 48213. That matters because setText on a field fires its TextWatcher, which can start verification at the last field, so a bad guess does more than put wrong digits on screen; it can send them. I want the search to be forgiving about layout and strict about what counts as a code.

So I look in two steps. First I remove only whitespace and hyphens from the whole clip and accept the result if it is all digits and of the right length. That covers the bare code, the stray line break, "482 13" and "48-213". If that fails, I split the clip into words at anything that is neither a letter nor a number, and keep the words that are codes by the same test. "Your code is 48213." yields one such word and fills the fields with 48213; "Room 48, floor 213" yields none, since neither 48 nor 213 is long enough.

Splitting at non-alphanumeric characters, as opposed to searching for any run of digits, keeps longer tokens whole. An order number like 7482135 is a single word of seven digits and is rejected, and "AB48213" is rejected because of its letters. When the words contain two different codes, as in "Order 10452, code 48213", there is no sound way to choose, so nothing is filled. If the same code occurs twice the repetition carries no doubt, so I compare distinct values before asking for a single one.

Some limits remain, and I accept them. A grouped code inside a sentence, "code: 482 13", is still ignored, because joining neighbouring numbers in free text brings back the false matches I want to avoid. A sentence whose only five-digit word is something else, such as a price, will be taken for a code; a bare five-digit number already is today, so this widens an existing risk without creating a new kind of one.

The required length keeps coming from mCodeInput.size, so the search follows the number of fields and no second constant has to agree with it. previousClipData is still assigned the raw clip before any searching, so what is remembered about a handled clip does not depend on whether a code was found. The note on mCodeInput ties a field's position to the digit's position in a pasted clip, which stops being true once the clip can hold other words, so it needs rewording.

Tests should pin down that "48213", "48213" with a trailing line break, "482 13" and "Your code is 48213." all fill the same five digits. They should also check that "4821", "48a13", "7482135" and "Order 10452, code 48213" leave the fields untouched, and that a sentence repeating one code twice still fills it. An empty clip belongs there too: it has no word of the right length and must fill nothing.

@@ -5,7 +5,8 @@
  * fragment arguments. LoginPresenter does the request work and calls back into error, successfully
  * or waitSecondsError. Focus is tracked in mIndexSelectedInput, which the text and key listeners
  * use to move forward on input and back on delete. The clipboard is read when the window gains
- * focus, and the read is deferred to onResume if the fragment is not yet resumed.
+ * focus, and the read is deferred to onResume if the fragment is not yet resumed. The copied text
+ * may hold more than the code itself, see findCode.
  */
 package ru.valvario.account.ui.auth.registrationconfirmation
 
@@ -74,7 +75,7 @@
     private var mIndexSelectedInput = 0
     /**
      * Holds the code fields in digit order, so a field's position here is the digit's position in
-     * the code and in a pasted clip.
+     * the code, whether it is typed or found in a clip.
      */
     private val mCodeInput = ArrayList<EditText>()
     private val mEmail by lazy { route.email }
@@ -120,6 +121,12 @@
     }
 
     companion object {
+        /**
+         * Splits copied text into words. Letters and numbers stay together, so digits that are
+         * part of a longer number or an identifier are not taken for a code.
+         */
+        private val WORD_BREAK = Regex("[^\\p{L}\\p{N}]+")
+
         fun newInstance(args: Bundle): RegistrationConfirmationFragment =
             RegistrationConfirmationFragment().apply {
                 arguments = args
@@ -219,17 +226,33 @@
 
         previousClipData = clip
 
-        val digits = clip.toCharArray()
-
-        // Fills only when the clip has exactly one character per field and is all digits: "48213"
-        // fills the five fields, while "4821" or "48a13" is ignored. Each setText fires that
-        // field's TextWatcher, which can move focus and, at the last field, start verification.
-        if (digits.size == mCodeInput.size && TextUtils.isDigitsOnly(clip)) {
-            mCodeInput.forEachIndexed { index, editText ->
-                editText.setText(digits[index].toString())
-            }
-        }
-    }
+        val code = findCode(clip) ?: return
+
+        // Each setText fires that field's TextWatcher, which can move focus and, at the last
+        // field, start verification.
+        mCodeInput.forEachIndexed { index, editText ->
+            editText.setText(code[index].toString())
+        }
+    }
+
+    /**
+     * Looks for the code in copied text: "48213", "482 13" and "Your code is 48213." all give
+     * 48213, while "4821" or "48a13" gives null. Text with several different candidates also gives
+     * null, because a wrong guess could be sent for checking.
+     */
+    private fun findCode(clip: String): String? {
+        // The whole clip may be the code, split into groups or copied with a line break.
+        val compact = clip.filterNot { it.isWhitespace() || it == '-' }
+        if (isCode(compact)) return compact
+
+        return clip.split(WORD_BREAK)
+            .filter { isCode(it) }
+            .distinct()
+            .singleOrNull()
+    }
+
+    private fun isCode(text: String): Boolean =
+        text.length == mCodeInput.size && TextUtils.isDigitsOnly(text)
 
     private fun setupCodeInput() {
         // Each field's focus listener stores its own index, which the listeners below depend on.
